The send bar's closing movement is never seen: hiding it makes the whole bar disappear at once, while its two button groups slide back unseen. Opening it is fragile too. A very early show does not slide the groups apart at all, and a repeated show snaps them back to the centre first.

The bar should visibly slide shut and disappear only when the movement finishes. Touches that begin while it closes should not land on its buttons. Showing should always open it fully, and showing or hiding mid-movement should carry on from where the groups stand.

The clearest fault is in hide(). It builds an AnimatorSet that moves returnLayout from -translationDistance to 0 and selectLayout from translationDistance to 0, starts it with a duration of 250 ms, and in the next statement sets the view to GONE. A GONE view is not drawn, so the reverse slide runs for a quarter of a second where nobody can see it. The code already wants a closing movement; it only switches visibility at the wrong end of it.

The opening side has two weaknesses of its own. The distance lives in a field that starts at 0 and is filled in by a task posted from initView(). If show() runs before that task, both animators go from 0 to 0 and the groups stay together in the centre, and nothing moves them apart later. Separately, both animators always start from 0, so a second show() on an open bar throws the groups back to the middle before sliding them out again.

Some values make this concrete. On a 1080 px wide display the distance is 300. Today show() ends with returnLayout at -300 and selectLayout at 300, and hide() makes the view GONE within the same call, while the translations still have their way back to 0 ahead of them. With the new code the view remains VISIBLE as selectLayout travels from 300 to 0, and it turns GONE when that slide ends. On a 720 px display the same holds with 110, because the comparison is width<=720 and I keep it exactly as it is.

For the distance, I let computeTranslationDistance() return the value and have show() ask for it each time. The alternative is to keep the field and compute it synchronously in the constructor, but the value is only needed when the bar opens, and a display lookup per opening is cheap. It also means the width is the one in force when the bar opens, not the one from shortly after construction. hide() no longer needs the distance at all, since its target is always 0. The local logTxt string is built and never used, so it goes with the rewritten method body.

For the slides, I use one helper, prepareSlide(), that stops whatever slide is running and builds the next one from each group's current translationX. Cancelling an animator leaves the property where it is, unlike end(), which would jump to the final value, so reading getTranslationX() right after the cancel gives the true position. Suppose the bar is closing and selectLayout stands at 150 when show() is called on the 1080 px display. The present lines start a second set from 0 to 300 while the first still drives the same property towards 0. The new lines stop the first and go from 150 to 300.

Moving the GONE switch into onAnimationEnd needs care, because cancelling a started AnimatorSet also fires onAnimationEnd. Without a guard, a show() that interrupts a closing slide would make the bar vanish just as it is asked to open. I therefore keep a closing flag. show() clears it before the cancel happens, and the listener hides the view only if the flag is still set. Only the closing set carries this listener, so a hide() that interrupts an opening slide does not trigger an early GONE either.

A repeated hide() also has to be harmless. If it is already closing, cancelling and restarting would fire the first listener with the flag set and cut the movement short, so hide() returns early in that case. It also returns early when the view is already GONE, where there is nothing to show and the groups rest at the centre.

Keeping the view on screen for another 250 ms has a side effect I must deal with: its buttons would remain tappable while closing, whereas a GONE view receives no new touches. The recorder activity puts a stop listener on returnLayout and a send listener on selectLayout, so a stray second tap there could matter. I override dispatchTouchEvent() to return false for an ACTION_DOWN while closing. The parent then offers that touch to whatever lies underneath, much as it does with a GONE view. Intercepting and consuming the touch would also protect the buttons, but it would block the views below for the length of the slide.

I refuse only the start of a gesture. A finger already down on a button when hide() is called still gets its remaining events, so the button is not left in a pressed state. Calling performClick() directly on selectLayout, as the activity test does, does not pass through touch dispatch and is unaffected.

Callers keep the same two methods and the same public groups. What they can notice is that getVisibility() still says VISIBLE right after hide() and turns GONE when the slide ends. The activity calls show() and hide(); whether any other code reads the visibility straight after hiding still has to be checked. The class comment and the comments about the posted width check and the fixed start at 0 all become false, so they need to change with the behaviour.

A test should pin down that the view is VISIBLE directly after hide() and GONE once the animation has finished, that show() during a closing slide leaves it VISIBLE with the groups at the full distance, and that show() straight after construction reaches 110 or 300 depending on the width. It should also check that a second hide() mid-slide does not end the movement early, and that an ACTION_DOWN while closing is not handled.

@@ -1,18 +1,21 @@
 /*
  * A hidden bar whose two button groups, returnLayout and selectLayout, slide apart when shown and
  * slide back when hidden. Construction inflates widget_view_send_btn into a child with the same
- * size as this view, keeps references to both groups and starts GONE. The slide distance is set
- * later by a posted task, so until that task runs it is 0 and show() moves nothing. show() moves
- * returnLayout left and selectLayout right by that distance over 250 ms, and hide() plays the
- * reverse movement.
+ * size as this view, keeps references to both groups and starts GONE. show() moves returnLayout
+ * left and selectLayout right over 250 ms, by a distance that depends on the display width.
+ * hide() plays the reverse movement and the view turns GONE when it ends; touches that begin
+ * meanwhile are not handled here. Either call continues from where the groups currently stand.
  */
 package com.bilibili.boxing_impl.videorecorder.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 import com.bilibili.boxing_impl.videorecorder.util.ScreenUtils;
 
 public class SendView extends RelativeLayout {
-    private int translationDistance = 0;
+    private AnimatorSet slideAnimator;
+    // True from hide() until its slide ends or show() takes over.
+    private boolean closing = false;
     public LinearLayout returnLayout;
     public LinearLayout selectLayout;
 
@@ -51,50 +56,71 @@
         selectLayout=(LinearLayout)sendViewLayout.findViewById(R.id.select_layout);
         this.addView(sendViewLayout);
         this.setVisibility(GONE);
-        // The width check runs in a later message-queue pass rather than during construction;
-        // until it runs, translationDistance keeps its initial 0.
-        post(this::computeTranslationDistance);
-
     }
     /**
      * func:计算偏移量
      */
-    private void computeTranslationDistance(){
+    private int computeTranslationDistance(){
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         // Displays up to 720 px wide get a 110 px slide and wider ones get 300 px. For example, a
         // 1080 px display ends with returnLayout at -300 and selectLayout at +300.
         int width = wm.getDefaultDisplay().getWidth();
-        String logTxt="width = " + width;
-        if (width<=720){
-            translationDistance = 110;
-        }else {
-            translationDistance = 300;
-        }
-
+        return width<=720 ? 110 : 300;
     }
 
     /**
      * func:展示sendView
      */
     public void show(){
+        // Cleared before prepareSlide() cancels a closing slide, so its end does not hide the view.
+        closing = false;
         this.setVisibility(VISIBLE);
-        AnimatorSet animatorSet=new AnimatorSet();
-        // Both animators always start from 0, so calling show() twice without hide() snaps the
-        // groups back to centre before sliding out again.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(returnLayout,"translationX",0,-translationDistance),ObjectAnimator.ofFloat(selectLayout,"translationX",0,translationDistance));
-        animatorSet.setDuration(250).start();
+        prepareSlide(computeTranslationDistance()).start();
     }
 
     /**
      * func:隐藏sendview,左右需要滑动回原点
      */
     public void hide(){
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(returnLayout,"translationX",-translationDistance,0),ObjectAnimator.ofFloat(selectLayout,"translationX",translationDistance,0));
-        animatorSet.setDuration(250).start();
-        // Visibility switches to GONE as soon as the animation starts, not when it ends.
-        this.setVisibility(GONE);
+        if (closing || getVisibility()==GONE){
+            return;
+        }
+        closing = true;
+        AnimatorSet animatorSet=prepareSlide(0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then show() has cleared the flag.
+                if (closing){
+                    closing = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running slide and builds one from the current positions to the given distance.
+     */
+    private AnimatorSet prepareSlide(int distance){
+        if (slideAnimator!=null){
+            slideAnimator.cancel();
+        }
+        slideAnimator=new AnimatorSet();
+        slideAnimator.playTogether(ObjectAnimator.ofFloat(returnLayout,"translationX",returnLayout.getTranslationX(),-distance),ObjectAnimator.ofFloat(selectLayout,"translationX",selectLayout.getTranslationX(),distance));
+        slideAnimator.setDuration(250);
+        return slideAnimator;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing bar lets new touches through to the views below, as a GONE one does.
+        if (closing && ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
